The municipality beach list can end up in the wrong order. Every sort starts its own background query, and whichever query finishes last is the one shown, not the one the user asked for last. A slow "by order" query started before a quick alphabetical one can replace the alphabetical list after it appears. The nearest sort has a similar problem: one request can end up using a location stored by another. Only the most recently requested sort should reach the screen, and each nearest request should use the location it was given.

Each of the four sort methods in this presenter starts a new Thread, runs one municipality query on mBeaches with mMunicipalityId and passes the list to sendDataToView. Nothing ties a result to the request that produced it. The base class probably forwards every call of sendDataToView to the main thread, so the view shows whichever worker finishes last. The user, though, expects the list of the sort they chose last.

Take an example. The user picks sortByOrder and then, before it returns, sortAlphabetically. If the order query is slower, the alphabetical list arrives first and is shown. A moment later the order list arrives and replaces it, while the user's last choice was alphabetical. The same thing happens with any two sorts when the earlier one's query is the slower.

sortByNearest has a second problem, and its own comment admits it. The worker reads the field mLocation, not the parameter. Suppose sortByNearest(A) is followed by sortByNearest(B) before the first worker reads the field. Then both workers query with B, and the result for A is never computed. If the first worker has already read A but is slow, its A-based list arrives after the B-based one and overwrites it. With the parameter captured directly (it is already final), each request queries with its own location. The stale-result rule then decides which list is shown, so mLocation is no longer needed.

My plan is a request counter, mLatestRequest, an AtomicInteger. Each sort method increments it on the calling thread before starting its worker and keeps the value as a final local, request. The worker runs its query as before. Instead of calling sendDataToView directly, it calls a small private helper, sendIfLatest. The helper passes the list on only when request still equals the counter's current value. A result from a superseded request is dropped quietly. In the example above the order query carries request 1 and the alphabetical one request 2. When the order list arrives the counter reads 2, so it is dropped and the alphabetical list stays. For the two nearest requests, A carries 1 and B carries 2, and only the list computed with B is shown.

The code itself suggests other routes. One is to pull the thread creation into a shared helper that takes a query object, since the four methods are nearly identical. That is a reasonable follow-up. But it would rewrite every method body without changing behaviour beyond what the counter does, so I keep the existing Thread blocks and change only how they report. Another is to interrupt or track the previous Thread. The DAO queries almost certainly ignore interruption, though, so the old worker would run to the end anyway, and its result would still need to be ignored. Comparing a counter is simpler and covers both cases. An AtomicInteger rather than a plain int keeps the worker's read correct across threads without adding synchronisation.

There is a small window between the worker's check and the base class handing the list to the main thread. A newer request could start in that window. Its result is sent later than the one that just passed the check. If the base class posts to the main looper in order, which is probably the case, the newer list still arrives last and wins. So this window should not bring back the wrong order, but it depends on that posting behaviour and still has to be checked. Empty or null lists from the DAO are passed on exactly as before when they belong to the latest request. An exception inside a query still ends only that worker, as today.

Nothing visible to callers changes. The constructor signature is the same, and BeachesFragment still builds the presenter with the view, the id and the translated prefix. The title is built as before. The four overridden methods keep their signatures. The only field that goes away is the private mLocation, which nothing outside this class can reach. The file's header comment says every sort reports to the main thread. That stops being true for superseded requests, so I reword it, and I rewrite the two comments in sortByNearest that describe the field-reading behaviour. The constructor comment about mMunicipalityId being assigned before any sort thread starts stays correct.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger. Everything else it calls, sendDataToView and the mBeaches queries, is already called in this file the same way.

A test should use a fake Beaches whose queries can be held back. It should start sortByOrder, then sortAlphabetically, release the alphabetical query first and then the order query. Exactly one delivery should reach the view, and it should be the alphabetical list. A second case should call sortByNearest twice with different locations. It should check that the fake receives each location once and that only the second result is delivered. A third case is a single sort with no competitor: it should be delivered unchanged, so the normal path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the beaches of one municipality, chosen by the id given at construction. Each sort runs
- * its query on a new thread and reports through the base class to the main thread. The title joins
- * two translated strings, the prefix and the municipality name, with a space between them.
+ * its query on a new thread and reports through the base class to the main thread, unless a newer
+ * sort has been requested since it started. The title joins two translated strings, the prefix and
+ * the municipality name, with a space between them.
  */
 package cat.gencat.mobi.platgescat.beaches.presenter;
 
@@ -13,10 +14,15 @@
 import cat.gencat.mobi.platgescat.model.dao.classes.Translations;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MunicipalityBeachesPresenter extends BeachesPresenter {
 
-    private Location mLocation;
+    /**
+     * Counts sort requests. Each worker keeps the value it was started with and only reports if no
+     * newer request has been made in the meantime.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     /**
      * The municipality is looked up synchronously, so the id must resolve: if get returned null,
@@ -34,50 +40,63 @@
 
     @Override
     public void sortByLatitude() {
+        final int request = mLatestRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<Beaches.Beach> beaches = mBeaches.getMunicipalityBeachesByLatitude(mMunicipalityId);
-                sendDataToView(beaches);
+                sendIfLatest(request, beaches);
             }
         }).start();
     }
 
     @Override
     public void sortByOrder() {
+        final int request = mLatestRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<Beaches.Beach> beaches = mBeaches.getMunicipalityBeachesByOrder(mMunicipalityId);
-                sendDataToView(beaches);
+                sendIfLatest(request, beaches);
             }
         }).start();
     }
 
     @Override
     public void sortAlphabetically() {
+        final int request = mLatestRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<Beaches.Beach> beaches = mBeaches.getMunicipalityBeachesByName(mMunicipalityId);
-                sendDataToView(beaches);
+                sendIfLatest(request, beaches);
             }
         }).start();
     }
 
     @Override
     public void sortByNearest(final Location location) {
-        // The worker reads the field rather than the parameter, so it uses whichever location was
-        // stored last by the time it runs.
-        mLocation = location;
+        // Each request queries with its own location; a result for an older location that
+        // arrives late is dropped by sendIfLatest.
+        final int request = mLatestRequest.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Passes both the municipality id and the stored location, so the nearest sort
+                // Passes both the municipality id and this request's location, so the nearest sort
                 // stays limited to this municipality.
-                List<Beaches.Beach> beaches = mBeaches.getMunicipalityBeachesByNearest(mMunicipalityId, mLocation);
-                sendDataToView(beaches);
+                List<Beaches.Beach> beaches = mBeaches.getMunicipalityBeachesByNearest(mMunicipalityId, location);
+                sendIfLatest(request, beaches);
             }
         }).start();
     }
+
+    /**
+     * Hands a sort result to the view only if no newer sort has been requested since it started,
+     * so a slow earlier query cannot replace the list of a later one.
+     */
+    private void sendIfLatest(int request, List<Beaches.Beach> beaches) {
+        if (request == mLatestRequest.get()) {
+            sendDataToView(beaches);
+        }
+    }
 }
